When an incoming RV message carries a field of an unexpected type, for example CustID sent as a number or child_count sent as a string, reading a GFIMiniCustomer entity fails with a bare ClassCastException. That exception names the two classes but not the field, so finding the bad field in a large message is guesswork. The same happens when the map is handed an entity of the wrong kind. Both failures should say which field was wrong, or which entity type was given, and what was expected. The exception type should stay the same so existing callers keep working.

The inbound path in populateEntityBodyFromMsg reads each field with GFIRVMessage.get, checks it for null, and then casts it directly. Most fields are cast with (String) temp. child_count is cast with (Number) temp. comp_type is cast to String and then split into characters. fixed_update is cast with (Boolean) temp. None of these casts is guarded. If a publisher sends a field with a different wire type, the JVM throws a ClassCastException whose message names the source and target classes and nothing else. The field name, which is the one fact needed to track down the sender's mistake, is lost. In a message with thirteen fields cast to String, "Integer cannot be cast to String" does not say which one.

Both populate methods also start with an unguarded cast of the GFIBaseEntity parameter to GFIMiniCustomerInterface. If a caller picks the wrong map for an entity, the failure again only names classes. It does not say that this map was asked to handle something it cannot.

I do not want to change the exception type. The method declares GFIIllegalArgumentException, and that might look like the natural carrier. But callers today can only see ClassCastException for these cases, and some may catch it. Switching to a checked exception, or to IllegalArgumentException, would change what they receive. So I keep ClassCastException and give it a useful message.

I could add an instanceof check inline before every cast, but that would double the length of a method that is already repetitive. I prefer three small private static helpers: asString, asNumber and asBoolean. Each takes the value and the field constant and either returns it already cast or throws. The call sites stay one line each, for example entity.setCustID(asString(temp, FLD_CUSTID)). A shared typeMismatch method builds the message, so the wording is the same for every field. It names the field, the expected type and the actual runtime class. It tolerates a null value even though every call site has already excluded null, so the helper cannot itself throw a NullPointerException. I leave the value itself out of the message. Customer names and addresses have no place in exception text that may end up in logs, and the class name is enough to diagnose the problem.

For the entity cast, a fourth helper, asMiniCustomer, throws a ClassCastException only when a non-null entity is not a GFIMiniCustomerInterface. The message names this map class, the entity's class and the expected interface. A null entity passes through as it does today, where casting null succeeds and the first setter or getter fails. I am not changing that behaviour in this change.

comp_type needs care. Today a String value is turned into a char array and its first character is used, or '\u0000' for an empty string. With the helper the same conversion runs on asString(temp, FLD_COMP_TYPE), so valid input gives the same result and only a non-String value produces the better message. child_count keeps its intValue() conversion, so any Number subtype is still accepted: an Integer, a Short or a Long all work as before. fixed_update keeps booleanValue().

Here is an example. Suppose a message carries CustID as an integer field with value 42, and GFIRVMessage.get probably returns an Integer for it. Today entity.setCustID((String) temp) throws a ClassCastException about Integer and String, and the field cannot be identified. With the helper, the message reads "RV field 'CustID' must be a String but was java.lang.Integer". Suppose instead child_count arrives as the string "3". Today the (Number) cast fails with a message about String and Number. Afterwards the message reads "RV field 'child_count' must be a Number but was java.lang.String". A well-formed message produces exactly the same entity as before, because each helper returns the same reference the old cast did.

The outbound method, populateMessageBodyFromEntity, only needs the entity check. It reads typed getters and builds the message from them, so there are no untyped values to verify. The MiniSIC list is delegated to GFIMiniSICSubRVMap, and any checking of the nested entries belongs there, not in this class. I am also leaving getInstance alone. Its swallowed exception is a separate concern, not a type check on message content.

A test should pin down the following. A round-trip of a valid entity still produces equal field values, which the existing round-trip test probably already covers. Decoding a message with CustID as an integer throws ClassCastException with "CustID" in the message. Decoding with child_count as a string names child_count. Passing some other GFIBaseEntity subclass to populateMessageBodyFromEntity throws ClassCastException naming GFIMiniCustomerInterface. The test should also confirm that a message missing optional fields still decodes cleanly, since the null checks come before any helper call.

@@ -90,73 +90,73 @@
    * Populate the Entity from the given mapped message.
    */
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
-    GFIMiniCustomerInterface entity = (GFIMiniCustomerInterface) eS;
+    GFIMiniCustomerInterface entity = asMiniCustomer(eS);
 
     Object temp;
 
     temp = GFIRVMessage.get(msg, FLD_CUSTID);
     if (temp != null)
-      entity.setCustID((String) temp);
+      entity.setCustID(asString(temp, FLD_CUSTID));
 
     temp = GFIRVMessage.get(msg, FLD_CUSTNAME);
     if (temp != null)
-      entity.setCustName((String) temp);
+      entity.setCustName(asString(temp, FLD_CUSTNAME));
 
     temp = GFIRVMessage.get(msg, FLD_CUSTBUSNAME);
     if (temp != null)
-      entity.setCustBusName((String) temp);
+      entity.setCustBusName(asString(temp, FLD_CUSTBUSNAME));
 
     temp = GFIRVMessage.get(msg, FLD_LGLPRNTENT);
     if (temp != null)
-      entity.setLglPrntEnt((String) temp);
+      entity.setLglPrntEnt(asString(temp, FLD_LGLPRNTENT));
 
     temp = GFIRVMessage.get(msg, FLD_CUSTMSGTYP);
     if (temp != null)
-      entity.setCustMsgTyp((String) temp);
+      entity.setCustMsgTyp(asString(temp, FLD_CUSTMSGTYP));
 
     temp = GFIRVMessage.get(msg, FLD_DMCLSTRADDR);
     if (temp != null)
-      entity.setDmclStrAddr((String) temp);
+      entity.setDmclStrAddr(asString(temp, FLD_DMCLSTRADDR));
 
     temp = GFIRVMessage.get(msg, FLD_DMCLCTYADDR);
     if (temp != null)
-      entity.setDmclCtyAddr((String) temp);
+      entity.setDmclCtyAddr(asString(temp, FLD_DMCLCTYADDR));
 
     temp = GFIRVMessage.get(msg, FLD_DMCLSTTADDR);
     if (temp != null)
-      entity.setDmclSttAddr((String) temp);
+      entity.setDmclSttAddr(asString(temp, FLD_DMCLSTTADDR));
 
     temp = GFIRVMessage.get(msg, FLD_DMCLCNTRYC);
     if (temp != null)
-      entity.setDmclCntryC((String) temp);
+      entity.setDmclCntryC(asString(temp, FLD_DMCLCNTRYC));
 
     temp = GFIRVMessage.get(msg, FLD_DMCLPOSTC);
     if (temp != null)
-      entity.setDmclPostC((String) temp);
+      entity.setDmclPostC(asString(temp, FLD_DMCLPOSTC));
 
     temp = GFIRVMessage.get(msg, FLD_COMP_TYPE);
     if (temp != null){
-      char[] x = ((String) temp).toCharArray();
+      char[] x = asString(temp, FLD_COMP_TYPE).toCharArray();
       entity.setcomp_type((x.length > 0) ? x[0] : '\u0000');
     }
 
     temp = GFIRVMessage.get(msg, FLD_CHILD_COUNT);
     if (temp != null)
-      entity.setchild_count(((Number) temp).intValue());
+      entity.setchild_count(asNumber(temp, FLD_CHILD_COUNT).intValue());
 
     temp = GFIRVMessage.get(msg, FLD_SICDESC1);
     if (temp != null)
-      entity.setSicDesc1((String) temp);
+      entity.setSicDesc1(asString(temp, FLD_SICDESC1));
 
     temp = GFIRVMessage.get(msg, FLD_SICDESC2);
     if (temp != null)
-      entity.setSicDesc2((String) temp);
+      entity.setSicDesc2(asString(temp, FLD_SICDESC2));
 
     entity.setMiniSICList(GFIMiniSICSubRVMap.getEntityList(msg, FLD_MINISICLIST));
 
     temp = GFIRVMessage.get(msg, "fixed_update");
     if (temp != null)
-      entity.setFixedUpdate(((Boolean) temp).booleanValue());
+      entity.setFixedUpdate(asBoolean(temp, "fixed_update").booleanValue());
 
   }
 
@@ -167,7 +167,7 @@
    * @param msg The TibrvMsg to populate.
    */
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
-    GFIMiniCustomerInterface eS = (GFIMiniCustomerInterface) entity;
+    GFIMiniCustomerInterface eS = asMiniCustomer(entity);
     
       if(
           !excludeDefaultRvFields || !((eS.getCustID() == null) || "".equals(eS.getCustID()))
@@ -246,6 +246,41 @@
     }
   }
 
+  /**
+   * Casts the given entity to GFIMiniCustomerInterface, failing with a message
+   * naming the entity type if this map cannot handle it. A null entity passes through.
+   */
+  private static GFIMiniCustomerInterface asMiniCustomer(GFIBaseEntity entity) {
+    if (entity != null && !(entity instanceof GFIMiniCustomerInterface))
+      throw new ClassCastException(GFIMiniCustomerRVMap.class.getName()
+          + " cannot map entity of type " + entity.getClass().getName()
+          + "; expected " + GFIMiniCustomerInterface.class.getName());
+    return (GFIMiniCustomerInterface) entity;
+  }
+
+  private static String asString(Object value, String field) {
+    if (!(value instanceof String))
+      throw new ClassCastException(typeMismatch(field, "String", value));
+    return (String) value;
+  }
+
+  private static Number asNumber(Object value, String field) {
+    if (!(value instanceof Number))
+      throw new ClassCastException(typeMismatch(field, "Number", value));
+    return (Number) value;
+  }
+
+  private static Boolean asBoolean(Object value, String field) {
+    if (!(value instanceof Boolean))
+      throw new ClassCastException(typeMismatch(field, "Boolean", value));
+    return (Boolean) value;
+  }
+
+  private static String typeMismatch(String field, String expected, Object value) {
+    return "RV field '" + field + "' must be a " + expected + " but was "
+        + ((value == null) ? "null" : value.getClass().getName());
+  }
+
   public double getMajVers() { return 1.0; }
   public double getMinVers() { return 1.0; }
 }
